When something further down the reader chain rejects a decrypted request with its own WebApplicationException, the client still receives a 500 saying it is not authorized. The status, headers and body chosen for that failure are lost. A decrypted body that is empty where the entity type needs content ends the same way, although JAX-RS defines that as a bad request.

Let such exceptions keep their own response, and answer empty content with a 400 that says so in its text. Both must still carry the security-type header and be logged. All other failures must answer exactly as they do today.

The interceptor has three outcomes for a failure. A GeneralSecurityException gives 400, a KeyringException gives 400, and everything else falls into catch (Throwable t) and gives 500. All three responses carry the same header and the text "You are not authorized to access this resource". The comment in the last catch even says that a WebApplicationException raised further down the chain is included.

That last point is the problem. A WebApplicationException is the JAX-RS way for a reader or another interceptor to say which response it wants. Once decryption has worked, an unsupported media type or a rejected entity has nothing to do with this class, yet its answer is thrown away and replaced by a server error with a misleading text. A client cannot tell that its own request was at fault, and it may well retry something that can never succeed.

The second case is NoContentException. JAX-RS lets a MessageBodyReader throw it when the content has zero length and the Java type has no empty form, and the server runtime is meant to turn it into a bad request. It is an IOException, so today it also lands in the Throwable catch and the runtime never gets to translate it. Since this class intercepts the exception, this class has to do the translation.

Two examples show the difference. If a reader throws a NotSupportedException, whose response is 415, the present lines send 500 with the authorization text; the new ones send 415 with whatever entity and headers that response had, plus the security-type header. If a reader throws NoContentException, the present lines again send 500 with the authorization text, while the new ones send 400 with "The request contains no content to read". An IllegalStateException gives 500 with the old text before and after.

I considered simply rethrowing the WebApplicationException as it is. That would be shorter, but the class promises that every failure response carries the header, and clients may rely on it to learn how the resource is secured. So I rebuild the response with Response.fromResponse, which copies status, headers and entity, and add the header to the copy. I prefer this to changing the header map of the existing response, because that response belongs to whoever threw it and may be shared. If the header is already there, the response goes through untouched, since the builder's header method adds a value and would otherwise send it twice.

The exception that leaves the method is a plain WebApplicationException, so the specific subclass does not survive as the outer type. That is no loss against today, when the outer type is also plain, and I pass the original as the cause so it is not lost from a stack trace. NoContentException becomes the cause of its 400 in the same way. The existing three cases have no cause today, and I leave them like that because nothing here calls for changing them.

With two more catches, repeating the long response expression would make the differences between the cases hard to see. One small method builds a response from a status and a text, and the texts become constants. The order of the catches matters only in that the two new ones must stand before Throwable; neither type is related to the two 400 cases above them. The comment on the Throwable catch and the description at the top both need correcting, because the first would become false and the second incomplete.

One edge is worth checking separately: a request with no bytes at all, not even an encrypted envelope. The decryption side probably fails on that before any reader runs, and then the result depends on which exception it raises. I do not touch that path; the new 400 covers only the case where a reader reports NoContentException. Registration is by class in the test configuration, so it is unaffected, as the constructors and the method signature do not move.

A test should drive aroundReadFrom with a context whose chain throws. It should pin 415 with the original entity and the added header, a single header value when the thrown response already has one, and 400 with the new text and the cause for NoContentException. It should also keep one case each for a keyring failure and an unexpected runtime exception, to hold the old 400 and 500 answers and their text in place.

@@ -2,7 +2,9 @@
  * Decrypts request bodies for resources carrying the EncryptedInputResource binding. It swaps the
  * entity stream for an EncryptedInputStreamWrapper built from the DecryptionService, then lets the
  * rest of the reader chain deserialize from that wrapper. Every failure is logged and turned into
- * a WebApplicationException whose response carries the security-type header.
+ * a WebApplicationException whose response carries the security-type header. A failure that already
+ * is a WebApplicationException keeps the status, headers and entity chosen by its thrower, and
+ * content that is empty where the entity type needs some is answered as a bad request.
  */
 package org.belrarix.fi.security.server.javax.interceptors;
 
@@ -13,6 +15,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.NoContentException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.Provider;
@@ -31,6 +34,9 @@
 @Consumes(MediaType.WILDCARD)
 @EncryptedInputResource
 public class EncryptedResourceReaderInterceptor extends LoggingClient implements ReaderInterceptor {
+	private static final String NOT_AUTHORIZED_TEXT = "You are not authorized to access this resource";
+	private static final String NO_CONTENT_TEXT = "The request contains no content to read";
+
 	/**
 	 * Set by injection or by the one-argument constructor; the no-argument constructor leaves it
 	 * null until injection runs.
@@ -44,6 +50,9 @@
 	}
 
 	/**
+	 * @throws WebApplicationException for every failure. One raised further down the chain keeps its
+	 *         own response and becomes the cause of the exception thrown here.
+	 *
 	 * @see javax.ws.rs.ext.ReaderInterceptor#aroundReadFrom(javax.ws.rs.ext.ReaderInterceptorContext)
 	 */
 	@Override
@@ -59,16 +68,43 @@
 			// Security and keyring failures raised while wrapping or reading map to 400 Bad
 			// Request.
 			_log.error(se.getMessage(), se);
-			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_INPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
+			throw new WebApplicationException(buildResponse(Status.BAD_REQUEST, NOT_AUTHORIZED_TEXT));
 		} catch (KeyringException kre) {
 			_log.error(kre.getMessage(), kre);
-			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_INPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
+			throw new WebApplicationException(buildResponse(Status.BAD_REQUEST, NOT_AUTHORIZED_TEXT));
+		} catch (WebApplicationException wae) {
+			// Raised further down the chain. Its response already says what went wrong, so only the
+			// security-type header is added.
+			_log.error(wae.getMessage(), wae);
+			throw new WebApplicationException(wae, addSecurityType(wae.getResponse()));
+		} catch (NoContentException nce) {
+			// The reader got zero-length content for a type that has no empty form. JAX-RS defines
+			// this as a bad request.
+			_log.error(nce.getMessage(), nce);
+			throw new WebApplicationException(nce, buildResponse(Status.BAD_REQUEST, NO_CONTENT_TEXT));
 		} catch (Throwable t) {
-			// Anything else becomes 500 Internal Server Error, including a WebApplicationException
-			// raised further down the chain. The header and body text are the same as in the other
-			// two cases.
+			// Anything else becomes 500 Internal Server Error. The header and body text are the same
+			// as for the security and keyring failures.
 			_log.error(t.getMessage(), t);
-			throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_INPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
+			throw new WebApplicationException(buildResponse(Status.INTERNAL_SERVER_ERROR, NOT_AUTHORIZED_TEXT));
 		}
 	}
+
+	/**
+	 * Builds a failure response that carries the security-type header.
+	 */
+	private static Response buildResponse(Status status, String text) {
+		return Response.status(status).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_INPUT_STREAM_SECURITY_TYPE_HEADER).entity(text).build();
+	}
+
+	/**
+	 * Returns the response with the security-type header added, or the response itself if it already
+	 * has one. Status, entity and all other headers are kept.
+	 */
+	private static Response addSecurityType(Response response) {
+		if (response.getHeaderString(FilterConstants.SECURED_WITH_HEADER) != null) {
+			return response;
+		}
+		return Response.fromResponse(response).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_INPUT_STREAM_SECURITY_TYPE_HEADER).build();
+	}
 }
